The cart total loses its discount as soon as the cart changes. A shopper applies a discount code and sees the reduced total, then changes a quantity or removes a row, and the cart reload puts the undiscounted local sum back. The code is still in the field, so the total looks wrong until the shopper taps apply again.

Keep an accepted code in force while the cart changes and after the screen is recreated, and let the total follow it. A rejected code must not be sent again by itself. Applying an empty field should remove the code in use.

The discount code lives only inside the click listener of `btnApplyDiscount`. The listener reads `etDiscountCode`, trims the text, passes it to `getCartDetailsRequestBody` and then forgets it. The answer reaches `handleGetCartDetailsResponse`, which reloads the cart and writes the server's total into `tvTotal`. Nothing in the activity records that this total depended on a code.

That matters because every reload goes through `handleCartDatabase`, and the comment in the response handler says that reloading resets the total to the local sum. The comment in `onCreate` adds that later loads come from the `quantityCount` observer. So a changed quantity is enough to wipe the discounted figure, while the text field still suggests that the code is active.

Take a cart whose local sum is 20.00 and a code for which the server answers `totalPrice` "1800". The handler divides by 100 and shows 18.0 through the price formatter. The shopper then raises a quantity and the local sum becomes 30.00. Under the present lines the total becomes 30.00 and stays there. Under the new lines it also shows 30.00 at first, but half a second later the same code goes out with the new rows, and an answer of "2700" brings the total to 27.0.

I could compute the discount locally by keeping the ratio between the two totals, but that would be a guess. A code may be a fixed amount, may cover only some products or may need a minimum order. Only the server knows these rules, so the honest way is to repeat the request that already exists. I move that request into `requestCartDetails`, so that the button and the automatic refresh send the same body.

The natural place to trigger the refresh is `handleCartDatabase`, because `CartDatabaseHandler` calls it too and any cart change should count. The response handler, however, also calls `handleCartDatabase`, and a refresh there would make each answer cause another request without end. I therefore split the function. `showCartProducts` takes over the present body, and `handleCartDatabase` calls it and then schedules a refresh. The response handler calls `showCartProducts` directly, so the loop cannot start, and the signature of `handleCartDatabase` stays as it is for its callers.

One tap on plus or minus probably reloads the cart more than once, through the observer and through the code that handles the tap, and shoppers tap several times in a row. I do not want a request for each reload. `scheduleDiscountRefresh` cancels the waiting job and starts a new one with a 500 ms delay, so a burst of reloads ends in one request carrying the latest list. The job runs in `lifecycleScope`, so it ends with the activity. Tapping apply with a code also cancels a waiting job, since its own request already covers the current rows.

A single remembered code is not quite enough, because requests can overlap. If a shopper applies a bad code and then quickly a good one, the rejection of the first arrives while the second is still pending. With one field, that rejection would erase the good code, and I could not tell its later success from an answer to a code that the shopper has removed. So I keep two fields. `activeDiscountCode` is what a cart change sends again, and a rejection clears it. `sentDiscountCode` belongs to the latest request and is cleared only when the shopper removes the code. A successful answer puts the sent code back in force and shows the total.

Once a code persists, the shopper needs a way to get rid of it. Today an empty field does nothing at all. With a code in use, applying an empty field now clears both fields and reloads the cart, which brings back the local sum. If an answer for the removed code is still on its way, it finds `sentDiscountCode` null and leaves the local sum alone. Without any code in use, an empty field still does nothing, and so does a code typed over an empty cart.

A rejection keeps its present visible effect: the loader goes away, the local sum appears and the server's message is shown. It additionally drops the code, so the next quantity change does not repeat the same message. This also covers a code that becomes invalid because the cart shrinks. The job reads `activeDiscountCode` after its delay and not before, so a rejection that arrives during the wait stops the refresh as well.

Recreation needs care too, since a rotation would lose both fields. I save the active code in `onSaveInstanceState` and restore it in `onCreate` before the first `handleCartDatabase`. That first load then schedules a refresh, and the total recovers without a tap. If the last answer is delivered again to the new activity, `sentDiscountCode` is still null at that point, so an old total is not shown as if it were current. The fresh request supplies the right one.

Some limits remain. Two overlapping successful answers could arrive in the wrong order, and the later arrival wins, as it does now. The delay keeps that rare, and solving it fully would need an identifier in the response. A request that fails without a response leaves the code active, so the next cart change tries again. This work concerns the total on the cart screen only; whether the checkout request honours the same code still has to be checked separately.

A test should apply a code, change the cart several times within the delay and expect exactly one further request with the same code and the final rows. It should also deliver an answer and check that no new request follows, which pins the loop. Further cases are a rejection followed by a cart change, which must send nothing, an empty apply while an answer is pending, which must leave the local sum, and recreation with an active code, which must request the total again.

@@ -58,6 +58,8 @@
 import com.bratelor.shopifymobileapp.ui.commons.BaseActivity
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,6 +83,18 @@
     val cartProductList: ArrayList<CartModel> = ArrayList()
     lateinit var cartAdapter: CartAdapter
 
+    /** The code that is sent again after a cart change; null when none is in use or it was rejected. */
+    private var activeDiscountCode: String? = null
+
+    /** The code of the latest cart details request; null once the shopper removes the code. */
+    private var sentDiscountCode: String? = null
+    private var discountRefreshJob: Job? = null
+
+    private companion object {
+        const val STATE_DISCOUNT_CODE = "activeDiscountCode"
+        const val DISCOUNT_REFRESH_DELAY_MS = 500L
+    }
+
     /**
      * As a property initializer this registers during construction, before the activity starts, as
      * the result API requires. A cancelled pick, or data without an AddressEdge, leaves checkout
@@ -100,9 +114,16 @@
         setupCartData()
         initViews()
         listenToViewModel()
+        // Restored before the first load, which then asks for the discounted total again.
+        activeDiscountCode = savedInstanceState?.getString(STATE_DISCOUNT_CODE)
         // The first load reads the database directly; later loads come from the quantityCount
         // observer.
         handleCartDatabase(database.allProductsFromCart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_CODE, activeDiscountCode)
     }
 
     private fun setupCartData() {
@@ -123,14 +144,15 @@
             mViewModel.setupTermsAndConditions(this@ShoppingCartActivity, AppSectionData(), cbTerms)
             btnApplyDiscount.setOnClickListener {
                 val code = etDiscountCode.text.toString().trim()
-                // An empty code or an empty cart does nothing, and the result arrives on
-                // getCartDetailsResponse.
                 if (code.isNotEmpty() && cartProductList.isNotEmpty()) {
-                    handleLoader(true)
-                    mViewModel.getCartDetails(
-                        restServiceProvider.productOptionsService,
-                        mViewModel.getCartDetailsRequestBody(preferences, cartProductList, "", code)
-                    )
+                    // This request covers the current rows, so a waiting refresh is not needed.
+                    discountRefreshJob?.cancel()
+                    requestCartDetails(code)
+                } else if (code.isEmpty() && (activeDiscountCode != null || sentDiscountCode != null)) {
+                    // Applying an empty field removes the code and brings back the local total.
+                    activeDiscountCode = null
+                    sentDiscountCode = null
+                    handleCartDatabase(database.allProductsFromCart)
                 }
             }
             btnCheckout.setOnClickListener { onCheckoutClick() }
@@ -202,6 +224,36 @@
     }
 
     fun handleCartDatabase(products: List<CartModel>) {
+        showCartProducts(products)
+        scheduleDiscountRefresh()
+    }
+
+    /**
+     * Asks for the discounted total again after a cart change. Reloads can come in bursts, so only
+     * the last one within the delay sends a request.
+     */
+    private fun scheduleDiscountRefresh() {
+        discountRefreshJob?.cancel()
+        if (activeDiscountCode == null || cartProductList.isEmpty()) return
+        discountRefreshJob = lifecycleScope.launch {
+            delay(DISCOUNT_REFRESH_DELAY_MS)
+            // The code may have been rejected during the delay.
+            activeDiscountCode?.let { requestCartDetails(it) }
+        }
+    }
+
+    /** The result arrives on getCartDetailsResponse. */
+    private fun requestCartDetails(code: String) {
+        activeDiscountCode = code
+        sentDiscountCode = code
+        handleLoader(true)
+        mViewModel.getCartDetails(
+            restServiceProvider.productOptionsService,
+            mViewModel.getCartDetailsRequestBody(preferences, cartProductList, "", code)
+        )
+    }
+
+    private fun showCartProducts(products: List<CartModel>) {
         cartProductList.clear()
         cartProductList.addAll(products)
         cartAdapter.notifyDataSetChanged()
@@ -248,11 +300,17 @@
     fun handleGetCartDetailsResponse(response: GetCartDetailsResponse?) {
         handleLoader(false)
         // Reloading first resets the total to the local sum, and a valid server total then
-        // replaces it.
-        handleCartDatabase(database.allProductsFromCart)
+        // replaces it. handleCartDatabase would request the details again after every answer.
+        showCartProducts(database.allProductsFromCart)
         val total = response?.data?.totalPrice?.toDoubleOrNull()
-        if (response?.status != "success" || total == null) showMessage(response?.message)
-        else binding.layoutCart.tvTotal.text = currencyUtils.getFormattedPrice((total / 100).toString())
+        if (response?.status != "success" || total == null) {
+            // A rejected code is not sent again with later cart changes.
+            activeDiscountCode = null
+            showMessage(response?.message)
+        } else if (sentDiscountCode != null) {
+            activeDiscountCode = sentDiscountCode
+            binding.layoutCart.tvTotal.text = currencyUtils.getFormattedPrice((total / 100).toString())
+        }
     }
 
     fun handleDraftOrderResponse(response: DraftOrderResponse?) {
